In the classics entries of the home screen response, view price, tutor level and brower_num arrive as text, so every screen that compares or adds them must parse them itself. Offer them as numbers too, with unusable values clearly marked, leaving the existing text values unchanged.

ListX keeps numeric-looking values such as "brower_num", "view_price" and "tutor_level" as strings, and its own comment tells callers to parse them before any arithmetic or comparison. That pushes the same conversion onto every caller, and forgetting it fails quietly. Kotlin compares strings character by character, so a level of "10" sorts below "9", and a price of "9.90" counts as greater than "10.00".

I want the numeric reading to sit beside the strings. Retyping the properties as numbers would break code that passes or displays them as text, and could make Gson fail on a blank or oddly formatted value. So the strings stay, and three read-only properties with getters are added to the body of ListX. They have no backing field, so Gson's field-based mapping has nothing to fill or write for them, and being outside the constructor they leave equality and copying alone. Because they compute on each read, they also follow a later assignment to the underlying var.

The level and brower_num become Int, while the price becomes BigDecimal so that decimal amounts stay exact. With the new properties "10" reads as 10 and "9" as 9, so the level order comes out right, and "9.90" is below "10.00". A null, blank or malformed value such as "abc" gives null and not zero, because zero would look like a real price or level. A fractional level like "4.5" also gives null under Int parsing, and the raw string is still there for display. I leave "is_cash" alone, since it reads more like a flag than a quantity.

The comment on ListX has to change too, because its blanket instruction to parse no longer holds for these three. Tests should pin down a valid value, a blank, a null and "abc" for each property, and a Gson round trip that shows no extra keys. Price checks should use compareTo, as BigDecimal equality treats 9.9 and 9.90 as different.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
  * The content property has no default, so a missing "content" key is not replaced by an empty
@@ -110,9 +111,10 @@
         ) {
             /**
              * Numeric-looking values such as "brower_num", "is_cash", "view_price" and
-             * "tutor_level" are kept as strings, so callers must parse them before any arithmetic
-             * or comparison. The properties id and title have no annotation and use their own
-             * names as keys.
+             * "tutor_level" are kept as strings. For arithmetic or comparison, use
+             * tutorCaseBrowerNumValue, viewPriceValue and tutorLevelValue; callers must parse any
+             * other such value themselves. The properties id and title have no annotation and use
+             * their own names as keys.
              */
             data class ListX(
                 var id: String? = "",
@@ -133,6 +135,19 @@
                 @SerializedName("cover_url") var cover_url: String? = "",
                 @SerializedName("tutor_service_money") var tutorServiceMoney: TutorServiceMoney? = TutorServiceMoney()
             ) {
+                /**
+                 * Numeric forms of the strings they are named after, or null when the string is
+                 * null, blank or does not parse. They have no backing field, so Gson ignores them.
+                 */
+                val tutorCaseBrowerNumValue: Int?
+                    get() = tutorCaseBrowerNum?.toIntOrNull()
+
+                val tutorLevelValue: Int?
+                    get() = tutorLevel?.toIntOrNull()
+
+                val viewPriceValue: BigDecimal?
+                    get() = view_price?.toBigDecimalOrNull()
+
                 data class TutorIndustry(
                     var id: String? = "",
                     var name: String? = ""
